The cart's selection state drifts out of step with the goods. A reload on resume or pull-to-refresh throws away what the user had ticked, but the select-all button keeps its old state. Deleting an item never re-evaluates the shop-group check or the select-all button. Tapping select-all on an empty cart leaves the button checked. After that, the first tap on a loaded cart does nothing visible. The checked boxes, group flags, select-all button and totals should always agree. A plain reload should keep the user's selection for goods that are still in the cart.

There are three flags for one idea. Each goods entry has `isChecked`, each `CarList` group has its own `isChecked`, and the fragment keeps `allChecked` in step with the `mRbSelectAll` button. The totals come only from the goods flags, because `calculateTotal` reads only those. The adapter keeps the group flags and select-all current while the user taps inside the list. Outside that, the fragment changes the list in three ways: reloading it, deleting from it and clearing it on a 600 response. None of these brings the other two flags back in line with the goods.

Reloading is the worst of the three. `loadCart` runs on every `onResume` while the user is logged in, and on code 200 it does `carList.clear()` and `carList.addAll(result.data.cart_list)`. The new goods arrive with whatever `isChecked` the parser gives them, which is probably false. So a user who ticks rec_ids 12 and 15 out of 12, 15 and 20 loses both ticks on coming back from any other screen. The total label then reads "(0)". If the user had pressed select-all first, `allChecked` is still true and the button is still checked, even though nothing below it is. The next tap on select-all flips `allChecked` to false and unchecks goods that are already unchecked. To the user, that tap does nothing.

Deletion leaves stale group and select-all flags. Take a group [A checked, B unchecked] whose group flag is therefore false. After B is deleted the group is [A], and every goods entry in it is checked. The group flag is still false, and so are `allChecked` and the button. The opposite case also happens: if the last group disappears, `allChecked` can stay true on an empty list.

The select-all click has its own edge. With an empty `carList`, the loops do nothing, but `allChecked` becomes true and the button is set checked. When the cart later fills with unchecked goods, the button still claims everything is selected.

The fix I want is a single place that derives the group flags and the select-all state from the goods. Every path that changes the list outside the adapter should call it. The rule is this. A group with at least one goods entry is checked exactly when all its goods are checked. Groups whose `goods_list` is null or empty keep their own flag and are not counted. Select-all is on only when at least one counted group exists and all counted groups are checked. That gives an empty cart an unchecked button with no special case. It also makes a cart made only of goods-less groups unchecked, which seems right, because there is nothing to select.

I call this recompute in `loadCart` just before `notifyDataSetChanged`. That spot already runs for success and error codes alike, so the button always matches the list as it now stands. On an error code the list is unchanged, so the recompute only confirms the existing state. In `deleteGoods` it goes after the backward removal loops and before the redraw. The redraw then shows the corrected group checkbox together with the new totals.

For the reload to keep the selection, `loadCart` collects the rec_ids of checked goods before clearing the list. After `addAll` it re-checks every new goods entry whose rec_id is in that set. Goods that left the cart drop out on their own. New goods stay as parsed. I only ever set flags to true here and never force them to false, so a server-provided flag would still be respected. With the example above, 12 and 15 come back checked and 20 stays unchecked. The recompute then leaves that group and select-all unchecked, and the labels show the price of 12 and 15 with their quantities. This only runs on code 200, because that is the only branch that replaces the list.

I could have reset all selection on every reload instead. That would be simpler, but the silent reload in `onResume` happens constantly. Users would lose their picks just by opening a product page and coming back, and the list would look random to them. Keeping selection by rec_id is what the checkout join already relies on, so rec_id is the natural identity.

The select-all click currently has two near-identical loops, one for true and one for false. I fold them into one helper that sets every group and goods flag to a given state, the same way as before: a group with a null `goods_list` only gets its own flag. The helper then runs the recompute, notifies the adapter and calls `calculateTotal`. The click becomes `setAllSelection(!allChecked)`. On a non-empty cart this behaves as before. On an empty cart the recompute leaves `allChecked` false and the button unchecked instead of stuck on.

The 600 branch of `checkout` needs the same treatment. Today it sets `allChecked` false and unchecks the button, but it leaves every goods flag as it was. When the key is empty it opens login, and the list keeps its checked goods under an unchecked select-all. Once reloads preserve selection, the silent reload in the other branch would bring the old checks straight back, against the evident intent of clearing. So I clear the whole selection with the new helper at the start of the 600 handling. Both branches then start from nothing checked, and the totals drop to zero at once. I keep the shadowing local `sessionKey` read, the login-or-reload decision and the trailing `errorMsg(result)` exactly as they are, and update the comment to say the goods are cleared too.

I deliberately leave the adapter callbacks `onAllSelected` and `onAllUnselected` alone. They still set `allChecked` and the button from inside the adapter. My recompute agrees with them whenever the adapter's own group logic is correct, so the two don't fight. `onSelectionChanged` still only recalculates totals. I also leave the rec_id join for checkout untouched, so the order of ids sent to the server stays the order of the list.

The new code needs `HashSet` and `Set` from java.util, alongside the existing `ArrayList` import. The comment on `allChecked` has to stop saying that only `onClick` and the adapter set it. The select-all comment and the deletion comment are adjusted to describe the recompute.

A test should pin down several cases. Reloading with rec_ids 12 and 15 checked gives back exactly those two checked, and the count equals their summed quantities. Deleting the only unchecked entry of a group turns that group and, if it was the last unchecked one, select-all on. Deleting every goods entry leaves select-all off. Tapping select-all on an empty cart leaves the button unchecked, and the next tap on a filled cart checks everything. A 600 response leaves every goods flag false and the count at "(0)" whether or not a key is stored.

@@ -48,6 +48,8 @@
 import com.ralnolio.jyh.util.ShareImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,8 +96,8 @@
      */
     private String sessionKey;
     /**
-     * Mirrors the select-all button: onClick flips it, and the adapter's
-     * onAllSelected/onAllUnselected callbacks set it.
+     * Mirrors the select-all button: setAllSelection and syncSelectionState derive it from the
+     * goods flags, and the adapter's onAllSelected/onAllUnselected callbacks set it.
      */
     private boolean allChecked = false; // 是否全选
 
@@ -169,38 +171,10 @@
                 startNewActivity(UserLoginActivity.class);
                 break;
             case R.id.rb_select_all:
-                // The flag is flipped first, then every group and every goods flag is set to the
-                // new state; a group whose goods_list is null gets only its own flag set.
-                allChecked = !allChecked;
-                if (allChecked) {
-                    mRbSelectAll.setChecked(true);
-                    for (int i = 0; i < carList.size(); i++) {
-                        CarList car = carList.get(i);
-                        car.isChecked = true;
-                        if (car.goods_list != null) {
-                            for (int j = 0; j < car.goods_list.size(); j++) {
-                                CarList.GoodsList goods = car.goods_list.get(j);
-                                goods.isChecked = true;
-                            }
-                        }
-                    }
-                } else {
-                    mRbSelectAll.setChecked(false);
-                    for (int i = 0; i < carList.size(); i++) {
-                        CarList car = carList.get(i);
-                        car.isChecked = false;
-                        if (car.goods_list != null) {
-                            for (int j = 0; j < car.goods_list.size(); j++) {
-                                CarList.GoodsList goods = car.goods_list.get(j);
-                                goods.isChecked = false;
-                            }
-                        }
-                    }
-                }
-                // The adapter is notified before totals are recomputed, so the list redraws with
-                // the new check flags.
-                cartAdapter.notifyDataSetChanged();
-                calculateTotal();
+                // Every group and every goods flag is set to the flipped state; the select-all
+                // flag and button are then derived from the goods, so an empty cart never shows
+                // as all selected.
+                setAllSelection(!allChecked);
                 break;
             case R.id.rl_jiesuan:
                 // Joins the rec_ids of checked goods, e.g. checked 12 and 15 build "12,15," and
@@ -295,8 +269,34 @@
                         // empty view is attached so the empty text shows for an empty cart, and
                         // the notice appears only when it is non-empty.
                         if (result.code == 200) {
+                            // The rec_ids checked before the reload are checked again in the new
+                            // list, so a silent reload keeps the user's selection; goods no longer
+                            // in the cart simply drop out.
+                            Set<String> checkedIds = new HashSet<>();
+                            for (int i = 0; i < carList.size(); i++) {
+                                CarList car = carList.get(i);
+                                if (car.goods_list != null) {
+                                    for (int j = 0; j < car.goods_list.size(); j++) {
+                                        CarList.GoodsList goods = car.goods_list.get(j);
+                                        if (goods.isChecked) {
+                                            checkedIds.add(goods.rec_id);
+                                        }
+                                    }
+                                }
+                            }
                             carList.clear();
                             carList.addAll(result.data.cart_list);
+                            for (int i = 0; i < carList.size(); i++) {
+                                CarList car = carList.get(i);
+                                if (car.goods_list != null) {
+                                    for (int j = 0; j < car.goods_list.size(); j++) {
+                                        CarList.GoodsList goods = car.goods_list.get(j);
+                                        if (checkedIds.contains(goods.rec_id)) {
+                                            goods.isChecked = true;
+                                        }
+                                    }
+                                }
+                            }
                             mLvShopCar.setEmptyView(mTvCarEmpty);
                             if (TextUtils.isEmpty(result.data.notice)) {
                                 mTvNotice.setVisibility(View.GONE);
@@ -308,8 +308,9 @@
                             // Other codes leave carList unchanged and only report the error.
                             errorMsg(result);
                         }
-                        // These run for both success and error codes, so the labels always reflect
-                        // the list as it now stands.
+                        // These run for both success and error codes, so the group flags, the
+                        // select-all button and the labels always reflect the list as it now stands.
+                        syncSelectionState();
                         cartAdapter.notifyDataSetChanged();
                         calculateTotal();
                     }
@@ -371,6 +372,8 @@
                                 }
                             }
                         }
+                        // The remaining goods decide the group flags and the select-all state.
+                        syncSelectionState();
                         cartAdapter.notifyDataSetChanged();
                         calculateTotal();
                         // Shows the server's message text on success.
@@ -438,19 +441,19 @@
                         intent.putExtra("jiesuan_data", orderConfirm);
                         startActivity(intent);
                     } else {
-                        // Code 600 rereads "sesskey" into a local variable that shadows the field,
-                        // so the field is not updated. An empty key opens login; otherwise the
-                        // cart is reloaded silently. In both cases the select-all flag and button
-                        // are cleared.
+                        // Code 600 first clears every group and goods flag together with the
+                        // select-all flag and button, so no stale selection survives. It then
+                        // rereads "sesskey" into a local variable that shadows the field, so the
+                        // field is not updated. An empty key opens login; otherwise the cart is
+                        // reloaded silently.
                         if (result.code == 600) {
+                            setAllSelection(false);
                             String sessionKey = PreferenceUtil.getString(getActivity(), "sesskey", "");
                             if(TextUtils.isEmpty(sessionKey)) {
                                 startNewActivity(UserLoginActivity.class);
                             } else {
                                 loadCart(sessionKey, false);
                             }
-                            allChecked = false;
-                            mRbSelectAll.setChecked(false);
                         }
                         // Runs for every non-200 code, including 600 after the handling above.
                         errorMsg(result);
@@ -466,6 +469,59 @@
         // With an empty-string default, a missing preference counts as logged out.
         sessionKey = PreferenceUtil.getString(context, "sesskey", "");
         return !TextUtils.isEmpty(sessionKey);
+    }
+
+    /**
+     * Sets every group and every goods flag to the given state (a group whose goods_list is null
+     * gets only its own flag), derives the select-all state from the result, then redraws the
+     * list and recomputes totals.
+     */
+    private void setAllSelection(boolean checked) {
+        for (int i = 0; i < carList.size(); i++) {
+            CarList car = carList.get(i);
+            car.isChecked = checked;
+            if (car.goods_list != null) {
+                for (int j = 0; j < car.goods_list.size(); j++) {
+                    CarList.GoodsList goods = car.goods_list.get(j);
+                    goods.isChecked = checked;
+                }
+            }
+        }
+        syncSelectionState();
+        cartAdapter.notifyDataSetChanged();
+        calculateTotal();
+    }
+
+    /**
+     * Derives each group's flag from its goods and the select-all flag and button from the
+     * groups. A group with goods is checked exactly when all of them are; groups whose goods_list
+     * is null or empty keep their own flag and are not counted. Select-all is on only when at
+     * least one counted group exists and all of them are checked.
+     */
+    private void syncSelectionState() {
+        boolean all = true;
+        int counted = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            CarList car = carList.get(i);
+            if (car.goods_list == null || car.goods_list.isEmpty()) {
+                continue;
+            }
+            boolean groupChecked = true;
+            for (int j = 0; j < car.goods_list.size(); j++) {
+                CarList.GoodsList goods = car.goods_list.get(j);
+                if (!goods.isChecked) {
+                    groupChecked = false;
+                    break;
+                }
+            }
+            car.isChecked = groupChecked;
+            counted++;
+            if (!groupChecked) {
+                all = false;
+            }
+        }
+        allChecked = counted > 0 && all;
+        mRbSelectAll.setChecked(allChecked);
     }
 
     /**
